The UDP relay test's echo server reuses one DatagramPacket for every receive. receive() shrinks that packet's length to the datagram it just got, so after the first datagram any longer one is silently cut short. The test only sends two datagrams with the same 2-byte payload, so this never shows. That also means the test cannot catch a relay that truncates or pads datagrams when their sizes vary. The test should echo datagrams of any size in full. It should also prove that short and long datagrams in mixed order come back through the tunnel byte for byte.

The UDP part of relaysUdpThroughShadowsocks has two halves. One is a plain DatagramSocket on loopback with a thread that echoes what it receives. The other is a loop that sends SOCKS5 UDP requests to the relay address the service returned for a UDP ASSOCIATE. Each reply must equal the request byte for byte. The loop runs over the bytes 'a' and 'b', and each request is a hand-written 12-byte array: ten header bytes (RSV, FRAG, ATYP 1, 127.0.0.1, the port high byte first) followed by the data byte twice.

The echo thread builds one DatagramPacket over a 2048-byte array and calls echoUdp.receive(p) and echoUdp.send(p) in a loop. This is a real defect in the helper. DatagramSocket.receive sets the packet's length field to the size of the datagram that arrived, and a later receive into the same packet truncates anything longer than that field. The first datagram the echo server sees is probably just the payload after the relay has taken off the SOCKS header, which is 2 bytes here. From then on the echo server can only return 2-byte datagrams, whatever it is sent.

The echo server's flaw stays hidden today only because both payloads are exactly 2 bytes. The truncation never triggers. For the same reason, the test says nothing about how the relay itself copes with datagrams of different sizes. A relay that reads into a shared buffer and forwards a stale length would fail in the same ways: it would cut a longer datagram after a shorter one, or pad a shorter one after a longer one with leftover bytes. With equal-length requests and a fresh reply packet each time, neither mistake would be noticed.

The fix has two parts. First, the echo server must return every datagram whole, so it resets the packet's length to the full buffer before each receive. I keep the buffer in a local so the reset can name its length, and I add a short comment saying why the reset is there. Otherwise the next reader may drop it as redundant. Allocating a new DatagramPacket per receive would also work, but resetting the length is the usual idiom and keeps the loop as small as it is now.

Second, the loop must actually vary the size. I send three payloads in this order: a 2-byte one, a 1200-byte one and a 1-byte one. Short then long catches truncation, both in the relay and in the old echo server. Long then short catches padding or a stale length carried over from the bigger datagram. The 1200 bytes are filled with (byte) i so the content is not uniform, and a reply with bytes shifted or taken from the wrong offset cannot pass by accident. At 10 header bytes plus 1200, the datagram is well below the 2048-byte buffers on both the client's reply packet and the echo server. The cipher's overhead on the node leg probably adds only a few dozen bytes, so nothing nears a size limit that would make the test depend on the platform.

Writing the header by hand for each payload length would be clumsy, so I add a small static helper next to echoThroughTunnel. It builds the SOCKS5 UDP request for 127.0.0.1 and a port with a given payload. It lays out the same ten header bytes the inline array has today, in the same order, and the port is still split high byte first with the same shifts. The relay therefore sees exactly the header it saw before, just with payloads of other lengths behind it.

Here is an example with the present echo thread and the new loop. The first request is 12 bytes and carries "aa". The echo server receives 2 bytes, and p's length becomes 2. The second request is 1210 bytes. The echo server now receives only the first 2 bytes of the 1200-byte payload and sends those back. The client then gets a 12-byte reply where 1210 bytes are expected, and assertArrayEquals fails. With the length reset, the echo server receives all 1200 bytes, the relay wraps them in a 10-byte header whose address and port match what was sent, and the client gets 1210 bytes equal to the request. Next the 1-byte payload "b" comes back as an 11-byte datagram, not as 11 bytes followed by leftovers of the 1200-byte one.

The assertion stays as strict as it is. The reply is compared in full, header included, against Arrays.copyOf(back.getData(), back.getLength()). back is still a fresh 2048-byte packet for every reply, so the client side has no reuse problem of its own. The comment that explains why the header comes back unchanged stays true, because the source is still the echo server's address and port.

Nothing else in the test moves. The UDP ASSOCIATE request, the 12-byte reply check with reply code 0 and address type 1, the relay address parsing with & 255, and the BIND request expecting reply code 7 are all untouched. The trial preferences, the analytics events and the other tests do not depend on this helper or this loop. The DatagramSocket shadow that lets protect() succeed is still needed and still used the same way.

I also considered varying the data only, keeping two bytes but changing their values. That would not exercise the length handling at all, which is the whole point. A single long datagram alone would not do either, because the stale-length mistakes only show when sizes differ from one datagram to the next. That is why the order is short, long, short.

A datagram much larger than 1200 bytes would push toward the 2048-byte buffers and make a failure ambiguous: the relay might be at fault, or just the test's own buffer size. So I keep the long payload at 1200.

The comment above the test method gets a clause saying that datagrams of different sizes come back whole, so its description matches what the test now pins down. The comment above the echo thread still says it sends each datagram straight back until the socket is closed, which remains true.

@@ -170,6 +170,16 @@
         }
     }
 
+    // A SOCKS5 UDP request to 127.0.0.1:port: RSV 0 0, FRAG 0, ATYP 1 (IPv4), the address, the
+    // port high byte first, and then the payload.
+    private static byte[] udpDatagram(int port, byte[] payload) {
+        byte[] header = {0, 0, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port};
+        byte[] datagram = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, datagram, 0, header.length);
+        System.arraycopy(payload, 0, datagram, header.length, payload.length);
+        return datagram;
+    }
+
     /**
      * udp is the value expected on the config's udp line: udp for the CDN nodes and tcp for the
      * subscriber node.
@@ -228,6 +238,7 @@
     }
 
     // The bridge's UDP (udp 'udp') goes by a UDP ASSOCIATE on 127.0.0.1:10808 through the node to its target; other commands are refused.
+    // Datagrams of different sizes, in any order, come back whole.
     @Test
     @Config(shadows = ShadowProtectingVpnService.class)
     public void relaysUdpThroughShadowsocks() throws Exception {
@@ -237,10 +248,15 @@
         try (ShadowsocksServer node = new ShadowsocksServer("aes-128-gcm", "secret");
              DatagramSocket echoUdp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // Sends each received datagram straight back to its sender until the socket is closed.
+            // receive() shrinks the packet's length to the datagram it got, so the length is reset
+            // to the whole buffer before each receive; otherwise a datagram longer than the one
+            // before would come back cut short.
             new Thread(() -> {
-                DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+                byte[] buffer = new byte[2048];
+                DatagramPacket p = new DatagramPacket(buffer, buffer.length);
                 try {
                     while (true) {
+                        p.setLength(buffer.length);
                         echoUdp.receive(p);
                         echoUdp.send(p);
                     }
@@ -265,8 +281,16 @@
                 InetSocketAddress relay = new InetSocketAddress(InetAddress.getByAddress(Arrays.copyOfRange(reply, 6, 10)), (reply[10] & 255) << 8 | reply[11] & 255);
                 client.setSoTimeout(5000);
                 int port = echoUdp.getLocalPort();
-                for (byte data : new byte[]{'a', 'b'}) {
-                    byte[] datagram = {0, 0, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port, data, data};
+                // Payloads of different lengths, short then long then short again, so a packet or
+                // buffer that keeps the length of an earlier datagram, in the relay or in the echo
+                // server, shows up as a reply cut short or padded. The long payload is not uniform,
+                // so shifted or misplaced bytes cannot match by accident.
+                byte[] longPayload = new byte[1200];
+                for (int i = 0; i < longPayload.length; i++) {
+                    longPayload[i] = (byte) i;
+                }
+                for (byte[] payload : new byte[][]{{'a', 'a'}, longPayload, {'b'}}) {
+                    byte[] datagram = udpDatagram(port, payload);
                     client.send(new DatagramPacket(datagram, datagram.length, relay));
                     DatagramPacket back = new DatagramPacket(new byte[2048], 2048);
                     client.receive(back);
